The console text around index bundles is hard to use. Creating a bundle prints "index read to bundle N files from ...", which does not say which revision is meant, and a failed close prints only the bare exception. Installing a bundle prints nothing, although the revision is known. Give the operator readable lines for both operations: what is starting, for which revision, how many files and how much data are packed, the directory involved, and whether it finished or failed on an I/O or transport error, and why. Exceptions and bundle contents must stay as they are.

The only text an operator gets from successfully packing an index bundle is one line on standard output, printed before zipping starts. It reads "index read to bundle", then the file count, then the source directory. The wording is closer to a note from one developer to another than to a status message, and it leaves out the fact that matters most when several bundles go by: the revision. Nothing says afterwards that the work is done.

The failure side is weaker still. If flushing or closing the stream throws, the code prints `ex.toString()` and nothing else. An operator reading "java.io.IOException: No space left on device" in a busy console has no hint that an index bundle is involved, let alone which one. A failure during zipping is wrapped and thrown without any printed line.

Installing is silent from start to end. `installBundle` receives a `revision`, opens the stream, unzips into `dataDir` and returns. All the facts for a useful message are at hand, but on the receiving machine the console does not even show that the index data directory is being written to.

I want both operations to speak in the same way: one line when they begin, one when they finish, and one with the reason when an I/O or transport error stops them. Each status line names the bundle as "index bundle for revision N". That phrase is needed in many places, so I put it in a small private method, `bundleName`. Otherwise the wordings would drift apart, and searching a console log for one revision would miss some of them.

Take a data directory /srv/data/index holding 12 files of 3000000 bytes in total, packed for revision 42. Today the line is "index read to bundle 12 files from /srv/data/index/". With the new text it becomes "Packing index bundle for revision 42: 12 files (2930 KB) from /srv/data/index", and once the stream is closed, "Finished packing index bundle for revision 42" follows. The trailing slash goes because I print the directory itself rather than `dataDirName`, which carries the slash for cutting entry names. Both operations then show the directory in the same form.

The count deserves its own wording. With a single file of 512 bytes the present line says "1 files"; the new one says "1 file (1 KB)". I round up to whole kilobytes so that a small but non-empty index does not read as 0 KB. For an empty directory the text is "no files", which is easier to notice than a zero in the middle of a sentence and is probably a sign that something is misconfigured. I do not turn that into an error, because the task is about text and an empty bundle is accepted by this method today. The size costs one `length()` call per file, which should be small next to zipping the same files.

The place of the packing failure message matters. An exception thrown while closing, inside the finally block, replaces the one already on its way from the try block. If zipping fails and the close fails too, the caller learns only about the close. Printing the zip failure in the first catch means the original reason is at least on the console. The close failure then gets its own line, "Could not close index bundle for revision 42: java.io.IOException: No space left on device", in place of the bare exception text.

The finish line for packing belongs right after `closeBundleOutputStream` returns, and only when `success` is true. Printing it straight after zipping would be premature, since flush and close can still fail. Without the check on `success`, the same code path would also announce a finished bundle after a failed zip, because the stream is closed in both cases.

For installing, the finish line goes at the very end of the method, after the finally block. Both catch blocks throw, and so does a failed close, so that point is reached only if everything went through. A transport failure is worded as "Could not receive", an I/O failure as "Could not unpack". After the second I add a line saying that the index data in the directory may be incomplete. I phrase it as a possibility, because whether files were already extracted depends on how far unzipping got.

An alternative is to put the revision and directory into the exception messages instead. I leave the exceptions alone: the handlers wrap the cause directly, and callers may inspect that cause. The console is where this code already talks to the operator, so I stay with `System.out` and do not introduce another channel. Unchecked exceptions keep propagating without a line of their own; they point to a programming error, and catching them just for a message would go too far.

Callers are not affected in what they call or get back. `IndexServiceManager` creates the service with its no-argument constructor, and neither that nor any public signature changes. What someone would notice is the console: the old "index read to bundle" line is gone, so any script that matches on it has to be adapted. I consider that unlikely, but it still has to be checked. The comments on the changed statements and the summary at the top also need to match, since the new private methods do not throw as the unsupported service methods do.

A test can capture standard output and drive both methods with a stub revision manager. It should pin the start and finish lines for a given revision, the three count forms for zero, one and several files, and the absence of a finish line when the output stream throws. For installing, a stream that fails on read should give the "Could not unpack" line and the warning about incomplete data, and the same `RevisionException` must still come out. A case where both writing and closing fail should show both reasons, in that order.

@@ -4,7 +4,9 @@
  * class keeps. createBundle zips every listed file under it into the revision manager's "index"
  * stream for the current runtime revision, naming each entry by its path relative to the
  * directory. installBundle unzips a received bundle back into the same directory. The other
- * members throw on every call, except setSynchPoint, which ignores its argument.
+ * service methods throw on every call, except setSynchPoint, which ignores its argument. Both
+ * bundle operations print status lines for the operator that name the bundle by its revision;
+ * the private methods at the end hold the shared wording of those lines.
  */
 package com.renrevia.retrieve.index.impl;
 
@@ -306,9 +308,10 @@
             // name "c1/seg".
             String dataDirName = FileUtils.normalizePath(dataDir.getAbsolutePath()) + "/";
             int dataDirNameLength = dataDirName.length();
-            // Prints the file count and source directory to standard output on every bundle
-            // creation.
-            System.out.println("index read to bundle " + files.size() + " files from " + dataDirName);
+            // Announces the bundle on standard output before zipping starts, with its revision,
+            // the amount of data and the source directory.
+            System.out.println("Packing " + bundleName(rv) + ": " + fileSummary(files)
+                    + " from " + dataDir.getAbsolutePath());
 
             for (int i = 0; i < files.size(); i++) {
                 // Each path is normalized the same way as the prefix, so cutting off
@@ -322,6 +325,9 @@
             // Set only after the whole archive has been written to the stream.
             success = true;
         } catch (IOException ex) {
+            // Printed here because a close failure in the finally block would replace this
+            // exception, and the first reason would then be lost.
+            System.out.println("Could not pack " + bundleName(rv) + ": " + ex);
             // The wrapped exception propagates after the finally block has flushed and closed the
             // stream with success still false.
             throw new RevisionException(ex);
@@ -334,11 +340,16 @@
                         os.flush();
                         // The value returned here becomes this method's result.
                         rc = rm.closeBundleOutputStream(os,success);
+                        // The stream is also closed after a failed zip, so only the flag tells
+                        // whether the bundle is really finished.
+                        if (success) {
+                            System.out.println("Finished packing " + bundleName(rv));
+                        }
                     }
                 }
                 catch (IOException ex) {
                     // A failure while closing closes the stream and fails the bundle.
-                    System.out.println(ex.toString());
+                    System.out.println("Could not close " + bundleName(rv) + ": " + ex);
                     // A flush or close failure triggers one direct close of the stream before the
                     // error is rethrown.
                     try {
@@ -359,6 +370,13 @@
         return rc;
     }
 
+    /**
+     * Unzips a received bundle into the index data directory and tells the
+     * operator on standard output how that went.
+     *
+     * @param revision names the bundle in the printed lines; it has no
+     *                 influence on where the files go.
+     */
     @Override
     public void installBundle(RevisionManager rm, int revision, FileTransferWrapper ftw) throws RevisionException {
     
@@ -367,6 +385,9 @@
         InputStream is = null;
 
         try {
+            // Printed before the stream is requested, so a transfer that stalls can still be
+            // recognized by its revision.
+            System.out.println("Installing " + bundleName(revision) + " into " + dataDir.getAbsolutePath());
             is = ftw.getInputStream();
             // Entries are extracted below dataDir. The relative names written by createBundle
             // therefore recreate the same layout here.
@@ -375,9 +396,14 @@
         catch (TransportException ex) {
             // Transport failures while obtaining the stream surface as RevisionException, just
             // like read failures.
+            System.out.println("Could not receive " + bundleName(revision) + ": " + ex);
             throw new RevisionException(ex);
         }
         catch (IOException ex) {
+            // Some files may already have been extracted, so the operator is told which directory
+            // to distrust.
+            System.out.println("Could not unpack " + bundleName(revision) + ": " + ex);
+            System.out.println("The index data in " + dataDir.getAbsolutePath() + " may be incomplete");
             throw new RevisionException(ex);
         }
         finally {
@@ -386,11 +412,39 @@
                     is.close();
                 }
                 catch (IOException ex) {
+                    System.out.println("Could not close " + bundleName(revision) + ": " + ex);
                     // A close failure is also rethrown, and it replaces any exception already
                     // propagating from the try block.
                     throw new RevisionException(ex);
                 }
             }
         }      
+        // Reached only when unzipping and closing both went through.
+        System.out.println("Finished installing " + bundleName(revision));
+    }
+
+    /**
+     * Names a bundle in the same words in every status line.
+     */
+    private static String bundleName(int revision) {
+        return "index bundle for revision " + revision;
+    }
+
+    /**
+     * Words the number and total size of the files to pack. The size is
+     * rounded up to whole kilobytes, so a small index does not read as 0 KB.
+     */
+    private static String fileSummary(List files) {
+        if (files.isEmpty()) {
+            return "no files";
+        }
+
+        long bytes = 0;
+        for (int i = 0; i < files.size(); i++) {
+            bytes += ((File) files.get(i)).length();
+        }
+
+        String count = files.size() == 1 ? "1 file" : files.size() + " files";
+        return count + " (" + (bytes + 1023) / 1024 + " KB)";
     }
 }
